The media grid template only gets its cell size when someone pushes a width through the cell-size observer hook. A screen that builds the template directly, like the bad-content report screen, may never do that. Every cell then gets 0 by 0 layout params and the thumbnails do not show. The template should size its square cells from the screen width whenever no usable width has been supplied. It should split that width into a configurable number of columns with optional gaps and edge padding. A width that does arrive through the hook must still take precedence.

Today the cell side comes only from the `cellWidth` field. It starts at 0 and changes only when `setCellWidth` is called through the `CellSizeObserver` hook. At the end of `onBindViewHolder` the code copies that field into `w` and `h` and installs a new `GridLayoutManager.LayoutParams(w, h)` on `holder.root()`. The header comment already admits the consequence: if the hook never fires, each cell gets 0 by 0 layout params. The report screen creates the template with `new SnsMediaTemplate(this, null)` and nothing more on that line. Whether it registers the template as a cell-size observer still has to be checked. The template should not depend on that, because a zero-sized grid fails silently and shows no thumbnails at all.

The template's own job is to lay out a square grid cell, so the fallback belongs here and not in every screen that uses it. I want a rule the template can apply on its own. If a positive width was observed, use it as today. Otherwise take the screen width, subtract padding on both edges and the gaps between columns, and divide by the column count. The activity is already available through `getActivity()`, which the bind method passes to `Glides.setImageUri`. Its resources give `DisplayMetrics.widthPixels` without any new dependency beyond the `android.util.DisplayMetrics` import.

One alternative is to measure the parent RecyclerView instead of the screen. The template only sees a holder during bind, and the parent may not be measured yet on the first layout pass. It would also report 0 in exactly the situations this change is meant to cover. Another alternative is to seed `cellWidth` with a fixed pixel default. That ignores screen size entirely and would look wrong on most devices. The screen-width rule is predictable, matches how a full-width grid is usually laid out, and steps aside as soon as the observer supplies a real value.

The fallback needs three settings: a column count, a gap between neighbouring columns, and an edge padding on the left and right. I expose them as chainable setters returning `this`, in the same style as `enableDelete`, so a caller can write them in one expression after the constructor. The gap and padding are in dp and converted with `Lang.dip2px`. The file already uses that helper for the 10dp delete insets, so the units stay consistent with the rest of the template. The column count defaults to three and the gap and padding default to zero. A caller that changes nothing still gets a sensible grid instead of invisible cells.

Input has to be clamped. A column count below 1 would divide by zero or by a negative number, so the setter stores `Math.max(1, spanCount)`. Negative gaps or padding make no sense, so those setters store `Math.max(0, ...)`. The computed side is passed through `Math.max(0, ...)` as well. That matters because `ViewGroup.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A narrow screen with large padding could otherwise yield a negative side that silently turns into one of those modes. A side of 0 is no worse than today's behaviour in that extreme case.

The precedence check is `cellWidth > 0`, not a separate "was set" flag. This also covers an observer that reports 0 or a negative width, for example before its own layout has happened. That case gets the fallback too, which is what the task asks for. The header comment says so explicitly. An observer that later reports a real width wins on the next bind, because the side is resolved on every bind and is not cached.

Resolving on every bind is deliberate. The display width changes on rotation, and the activity may be recreated or kept depending on its configuration. Reading `getDisplayMetrics()` each time is cheap, and it means there is no stale cached value to invalidate when a setter changes after some cells are already bound. The bind method already does heavier work per cell, such as the image load, so two subtractions, two multiplications and one division do not matter.

Here is an example under the present lines. The template is built as on the report screen, the hook is never called, and the screen is 1080 px wide. `w` and `h` are both 0 and the cell collapses. Under the new lines with the defaults, the available width is 1080 minus 0 for padding and minus 2 gaps of 0, divided by 3, giving 360 by 360. Suppose the caller also asks for a 4dp gap and `Lang.dip2px(4)` yields 12 on that device. The available width becomes 1080 minus 24, which is 1056, and the side is 352. If the observer has called `setCellWidth(300)`, the result is 300 by 300 regardless of those settings, exactly as today.

The delete handling is untouched. With delete enabled, the body is still inset 10dp from the top and right inside whatever square the cell gets. The click still goes through the shared callback. The only thing the bind method changes is where `w` comes from. The Chinese comment claims each cell is a square with side `cellWidth`, and the English comment below it names `cellWidth` as the side. Both become inaccurate, so I reword them to say the side is the observed width when set and otherwise the screen-derived fallback. The file header also describes the 0 by 0 outcome, which will no longer be true, so I rewrite that sentence to describe the fallback and its defaults.

Nothing existing is renamed. `setCellWidth` keeps its signature and still just stores the value. `enableDelete` and the constructor are unchanged. The report screen's line compiles as before and now gets three columns across the screen instead of zero-sized cells. The new setters are additive. Screens that already feed a width through the observer see identical sizes, because a positive `cellWidth` short-circuits the fallback.

A test should pin down the precedence: a positive observed width is used verbatim, and 0 or a negative value falls back. It should check the arithmetic for a known `widthPixels` with and without gap and padding. It should confirm clamping: a column count of 0 behaves as 1, and padding wider than the screen produces 0 rather than a negative size. It should also verify that changing a setter after construction affects the next bind without any extra call.

The resolution logic goes into a private helper placed after `setCellWidth`. The bind method stays readable, and all the rules about precedence and clamping sit in one documented spot, next to the hook whose absence they compensate for.

@@ -2,12 +2,15 @@
  * Binds a ThumbModel into a square grid cell. It loads the thumbnail through Glides and shows the
  * play badge only when AppUtils treats the path as a video. When enabled, it shows a delete button
  * that reports through the shared item click callback. The cell size arrives through setCellWidth,
- * the CellSizeObserver hook, and is read on every bind; if it was never called, cellWidth stays 0
- * and each cell gets 0 by 0 layout params. enableDelete applies to every cell of this template.
+ * the CellSizeObserver hook, and is read on every bind; if it was never called, or was called with
+ * a value below 1, the side is worked out from the screen width, the span count, the spacing
+ * between columns and the edge padding, which default to 3 columns with no spacing or padding.
+ * enableDelete applies to every cell of this template.
  */
 package com.lorvatix.app.ui;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,8 +33,13 @@
 public class SnsMediaTemplate extends AyoItemTemplate implements CellSizeObserver {
 
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private boolean enableDelete = false;
     private int cellWidth = 0;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacingDp = 0;
+    private int edgePaddingDp = 0;
 
 
 
@@ -41,6 +49,33 @@
 
     public SnsMediaTemplate enableDelete(boolean enableDelete) {
         this.enableDelete = enableDelete;
+        return this;
+    }
+
+    /**
+     * Number of columns used for the fallback cell side when no positive width was observed.
+     * Values below 1 are treated as 1.
+     */
+    public SnsMediaTemplate spanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        return this;
+    }
+
+    /**
+     * Gap in dp between neighbouring columns, used only for the fallback cell side.
+     * Negative values are treated as 0.
+     */
+    public SnsMediaTemplate spacing(int spacingDp) {
+        this.spacingDp = Math.max(0, spacingDp);
+        return this;
+    }
+
+    /**
+     * Padding in dp on both the left and right edge of the grid, used only for the fallback cell
+     * side. Negative values are treated as 0.
+     */
+    public SnsMediaTemplate edgePadding(int edgePaddingDp) {
+        this.edgePaddingDp = Math.max(0, edgePaddingDp);
         return this;
     }
 
@@ -95,10 +130,11 @@
             }
         });
 
-        //每个格子为边长cellWidth的正方形
-        int w = cellWidth;
-        // The square side is cellWidth, for example 360 px wide and 360 px high, and it replaces
-        // the root's layout params on each bind.
+        //每个格子为正方形
+        int w = resolveCellWidth();
+        // The square side is the observed cellWidth when it is positive, otherwise the fallback
+        // from the screen width, for example 360 px wide and 360 px high, and it replaces the
+        // root's layout params on each bind.
         int h = w;
         ViewGroup.LayoutParams lp = new GridLayoutManager.LayoutParams(w, h);
         holder.root().setLayoutParams(lp);
@@ -110,4 +146,21 @@
         this.cellWidth = cellWidth;
     }
 
+    /**
+     * Returns the side of one square cell. A positive width from setCellWidth wins; otherwise the
+     * side is the screen width minus both edge paddings and the gaps between columns, divided by
+     * the span count. The result is never negative, so it cannot turn into MATCH_PARENT or
+     * WRAP_CONTENT by accident.
+     */
+    private int resolveCellWidth() {
+        if (cellWidth > 0) {
+            return cellWidth;
+        }
+        DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+        int available = dm.widthPixels
+                - 2 * Lang.dip2px(edgePaddingDp)
+                - (spanCount - 1) * Lang.dip2px(spacingDp);
+        return Math.max(0, available / spanCount);
+    }
+
 }
